The SIM change service is harder to read than it needs to be. The same log tag, package string, status values and notification id are typed out repeatedly. Platform constants appear as raw numbers with comments explaining them. The check itself sits four levels deep in nested ifs. Please tidy this up so each repeated value is written once and the platform values are named. The check should read as a flat sequence of early exits. Behaviour must not change: the same statuses are stored, the same return codes and flags are used, and the same notification is posted.

The service does one small job. It checks READ_PHONE_STATE when started, runs one SIM change check, and stops itself. The code that does this is repetitive and indirect. The log tag "SimChangeService" is written as a literal in every HwidLogger.info call. The status strings "normal" and "blocked" appear several times in handleSimChange, and "noaccount" appears once. The notification id 3001 is passed separately to cancel and to notify. The string used both as the account type and as the package for the intent and the RemoteViews is also repeated.

Next to the repeated literals, the code uses raw numbers where the platform already has names. onStartCommand returns 2 for a null intent and compares the permission check against 0. showNotification passes 32 to addFlags and 1073741824 as the PendingIntent flags. Each number carries a comment saying which constant it stands for. The comments exist only to make up for the missing name, so they are a sign the names belong in the code.

The structure is the third problem. handleSimChange nests an enabled check, an account-present check and a sim-changed check, and only then picks a branch on the status. The interesting decision ends up four levels deep. onStartCommand uses a local result variable that is assigned in two branches and returned at the bottom. That hides the fact that the null-intent case is just an early exit.

My plan is to add a handful of private static final fields at the top of the class. These are TAG for the log tag, ACCOUNT_TYPE for getAccountsByType, APP_PACKAGE for setPackage and the RemoteViews, STATUS_NORMAL, STATUS_BLOCKED, STATUS_NO_ACCOUNT, and NOTIFICATION_ID. The account type and the package happen to be the same string. They mean different things, though: one names an account type and the other names an application package. So I keep two fields with the same value rather than forcing one name to serve both roles. If either ever diverges, only one line has to change.

For the platform numbers I use Service.START_NOT_STICKY, PackageManager.PERMISSION_GRANTED, Intent.FLAG_INCLUDE_STOPPED_PACKAGES, PendingIntent.FLAG_ONE_SHOT and Context.NOTIFICATION_SERVICE. They have the values the comments already state, 2, 0, 32 and 1073741824, and Context.NOTIFICATION_SERVICE is "notification". Service, Intent, PendingIntent and Context are already imported. PackageManager is not, so I add an import for android.content.pm.PackageManager. The comments that only translated numbers go away or shrink to their remaining useful part. For example, the note that the tap intent can be sent only once stays, and the note that cancel-then-notify keeps at most one notification stays without the literal id.

I considered a bigger restructuring. One option was moving the status handling into SimChangeHelper or introducing an enum for the statuses. The status values are stored through SimChangeHelper, probably in preferences, and the stored text must stay exactly as it is. An enum would need conversion at every boundary and would touch code in other classes. Plain string constants inside this class remove the duplication without changing anything that is written or read.

In handleSimChange I turn the nested conditions into early returns. If the check is disabled, return. If the account array is null or empty, return. After reading and logging the status, and after initialising a "noaccount" status to normal, return if the SIM has not changed. The three-way branch on the status then sits at method level. I invert `accounts != null && accounts.length > 0` to `accounts == null || accounts.length == 0`, which is equivalent because a length is never negative. I also take accounts[0] into a local Account once, since both the name and the getUserData call use it.

The order of side effects is what matters most here, and I keep it exactly. getAccountStatus is called and logged first. initAccountStatus runs for "noaccount" before isSimChanged is consulted, as it does now. accountStatus is still the value read at the start and is not reread after initialisation. So the subtle behaviour stays the same: a "noaccount" status with a changed SIM falls to the final else branch and is saved as "normal" rather than blocked. I keep the comment describing that.

Two examples show the behaviour is the same. With the check enabled, one account, a stored status of "normal" and a changed SIM, the current code logs HWID_ACCOUNT_NORMAL, updates the status to "blocked", passes the userId to SimChangeAccountHelper.handleSimChanged and posts notification 3001. The new code follows the same path: STATUS_NORMAL matches, updateAccountStatus receives STATUS_BLOCKED ("blocked"), and showNotification cancels and notifies with NOTIFICATION_ID (3001).

For the second example, take a stored status of "noaccount" and a changed SIM. Today initAccountStatus is called with "normal", and then the else branch logs noSimChangefile and calls saveAccountStatus with "normal". The new code calls initAccountStatus with STATUS_NORMAL, passes the isSimChanged early return because the SIM changed, and reaches the same else branch with STATUS_NORMAL. If the SIM has not changed, both versions stop right after initialisation.

In onStartCommand, a null intent currently sets result to 2 and returns it. The new code logs the same two messages and returns Service.START_NOT_STICKY, which is also 2, straight away. When the intent is present, both versions do the same three things. They skip handleSimChange when running above API 22 without the permission, call stopSelf, and return whatever super.onStartCommand gives. I keep the permission condition as `Build.VERSION.SDK_INT > 22` and compare with `!= PackageManager.PERMISSION_GRANTED`, so a denied result of -1 is treated exactly as before.

showNotification keeps the builder chain on ax untouched. Only the service lookup, the cancel and notify ids, the setPackage argument, the intent flags, the PendingIntent flags and the RemoteViews package argument are replaced by their named forms. The action string for the settings screen is used only once, so it stays inline. Nothing outside the class refers to these private members, and no public or overridden signature changes.

A test should pin down the visible behaviour rather than the shape of the code. It should check that a null intent returns START_NOT_STICKY. It should check that a "normal" account with a changed SIM ends up with a stored status of "blocked" and a notification with id 3001. It should check that a "blocked" account leaves the stored status alone. Finally, it should check that "noaccount" with a changed SIM is stored as "normal" without a notification being posted.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.a.ax;
@@ -27,6 +28,20 @@
 
 public class SimChangeService extends Service
 {
+    private static final String TAG = "SimChangeService";
+    
+    private static final String ACCOUNT_TYPE = "com.huawei.hwid";
+    
+    private static final String APP_PACKAGE = "com.huawei.hwid";
+    
+    private static final String STATUS_NORMAL = "normal";
+    
+    private static final String STATUS_BLOCKED = "blocked";
+    
+    private static final String STATUS_NO_ACCOUNT = "noaccount";
+    
+    private static final int NOTIFICATION_ID = 3001;
+    
     @Override
     public IBinder onBind(Intent arg0)
     {
@@ -35,107 +50,104 @@
     
     public void onDestroy()
     {
-        HwidLogger.info("SimChangeService", "onDestroy");
+        HwidLogger.info(TAG, "onDestroy");
         super.onDestroy();
     }
     
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        int result;
-        HwidLogger.info("SimChangeService", "onStartCommand");
+        HwidLogger.info(TAG, "onStartCommand");
         if (intent == null)
         {
-            HwidLogger.info("SimChangeService", "intent is null");
-            // 2 is Service.START_NOT_STICKY, so a null intent is answered without doing work or
-            // asking for a restart.
-            result = 2;
+            HwidLogger.info(TAG, "intent is null");
+            // A null intent is answered without doing work or asking for a restart.
+            return Service.START_NOT_STICKY;
+        }
+        // Runtime permissions apply above API 22. Without the permission the check is skipped,
+        // but the service is still stopped.
+        if (Build.VERSION.SDK_INT > 22
+                && checkSelfPermission("android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED)
+        {
+            HwidLogger.info(TAG, "have not permission READ_PHONE_STATE");
         }
         else
         {
-            // Runtime permissions apply above API 22, and 0 is PackageManager.PERMISSION_GRANTED.
-            // Any other result skips the check, but the service is still stopped.
-            if (Build.VERSION.SDK_INT > 22 && checkSelfPermission("android.permission.READ_PHONE_STATE") != 0)
-            {
-                HwidLogger.info("SimChangeService", "have not permission READ_PHONE_STATE");
-            }
-            else
-            {
-                handleSimChange(this);
-            }
-            // handleSimChange runs synchronously within this call, so stopping here ends the
-            // service once its single check is done.
-            stopSelf();
-            result = super.onStartCommand(intent, flags, startId);
+            handleSimChange(this);
         }
-        return result;
+        // handleSimChange runs synchronously within this call, so stopping here ends the
+        // service once its single check is done.
+        stopSelf();
+        return super.onStartCommand(intent, flags, startId);
     }
     
     // Blocks a normal account and notifies the user once the SIM card has changed.
     private void handleSimChange(Context context)
     {
-        if (SimChangeHelper.isSimChangeCheckEnabled(context))
+        if (!SimChangeHelper.isSimChangeCheckEnabled(context))
         {
-            AccountManager am = AccountManager.get(context);
-            Account[] accounts = am.getAccountsByType("com.huawei.hwid");
-            if (accounts != null && accounts.length > 0)
-            {
-                String accountStatus = SimChangeHelper.getAccountStatus(context);
-                HwidLogger.info("SimChangeService",
-                        "sim state changed ACTION_SIM_CHANGE_DELAY_ARRIVED_RECEIVER accountStatus: " + accountStatus);
-                // Only the first account of the type is examined, even if several exist.
-                String accountName = accounts[0].name;
-                // accountStatus is not read again after this initialization. A "noaccount" status
-                // with a changed SIM therefore falls to the final else branch and is saved as
-                // "normal" rather than blocked.
-                if ("noaccount".equals(accountStatus))
-                {
-                    SimChangeHelper.initAccountStatus(context, accountName, "normal");
-                }
-                if (SimChangeHelper.isSimChanged(context))
-                {
-                    if ("normal".equals(accountStatus))
-                    {
-                        HwidLogger.info("SimChangeService", "HWID_ACCOUNT_NORMAL");
-                        SimChangeHelper.updateAccountStatus(context, accountName, "blocked");
-                        // AccountManager.getUserData returns null when the account has no "userId"
-                        // entry, and that null is passed on as is.
-                        String userId = am.getUserData(accounts[0], "userId");
-                        SimChangeAccountHelper.handleSimChanged(context, userId);
-                        showNotification(context);
-                    }
-                    else if ("blocked".equals(accountStatus))
-                    {
-                        HwidLogger.info("SimChangeService", "HWID_ACCOUNT_BLOCKED");
-                    }
-                    else
-                    {
-                        HwidLogger.info("SimChangeService", "noSimChangefile");
-                        SimChangeHelper.saveAccountStatus(context, accountName, "normal");
-                    }
-                }
-            }
+            return;
+        }
+        AccountManager am = AccountManager.get(context);
+        Account[] accounts = am.getAccountsByType(ACCOUNT_TYPE);
+        if (accounts == null || accounts.length == 0)
+        {
+            return;
+        }
+        String accountStatus = SimChangeHelper.getAccountStatus(context);
+        HwidLogger.info(TAG,
+                "sim state changed ACTION_SIM_CHANGE_DELAY_ARRIVED_RECEIVER accountStatus: " + accountStatus);
+        // Only the first account of the type is examined, even if several exist.
+        Account account = accounts[0];
+        String accountName = account.name;
+        // accountStatus is not read again after this initialization. A "noaccount" status
+        // with a changed SIM therefore falls to the final else branch and is saved as
+        // "normal" rather than blocked.
+        if (STATUS_NO_ACCOUNT.equals(accountStatus))
+        {
+            SimChangeHelper.initAccountStatus(context, accountName, STATUS_NORMAL);
+        }
+        if (!SimChangeHelper.isSimChanged(context))
+        {
+            return;
+        }
+        if (STATUS_NORMAL.equals(accountStatus))
+        {
+            HwidLogger.info(TAG, "HWID_ACCOUNT_NORMAL");
+            SimChangeHelper.updateAccountStatus(context, accountName, STATUS_BLOCKED);
+            // AccountManager.getUserData returns null when the account has no "userId"
+            // entry, and that null is passed on as is.
+            String userId = am.getUserData(account, "userId");
+            SimChangeAccountHelper.handleSimChanged(context, userId);
+            showNotification(context);
+        }
+        else if (STATUS_BLOCKED.equals(accountStatus))
+        {
+            HwidLogger.info(TAG, "HWID_ACCOUNT_BLOCKED");
+        }
+        else
+        {
+            HwidLogger.info(TAG, "noSimChangefile");
+            SimChangeHelper.saveAccountStatus(context, accountName, STATUS_NORMAL);
         }
     }
     
     private void showNotification(Context context)
     {
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService("notification");
-        // Cancelling and then notifying with the same id 3001 leaves at most one such
-        // notification.
-        notificationManager.cancel(3001);
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancelling and then notifying with the same id leaves at most one such notification.
+        notificationManager.cancel(NOTIFICATION_ID);
         ax notifyBuilder = new ax(context);
         Intent intent = new Intent("com.huawei.hwid.ACTION_MAIN_SETTINGS");
-        intent.setPackage("com.huawei.hwid");
+        intent.setPackage(APP_PACKAGE);
         intent.putExtra("isGoToWelcome", true);
-        // 32 is Intent.FLAG_INCLUDE_STOPPED_PACKAGES.
-        intent.addFlags(32);
-        // 1073741824 is PendingIntent.FLAG_ONE_SHOT, so the tap intent can be sent only once.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 1073741824);
-        RemoteViews contentViews = new RemoteViews("com.huawei.hwid", ResourceHelper.getLayoutId(context, "sim_change_notification"));
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        // The tap intent can be sent only once.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        RemoteViews contentViews = new RemoteViews(APP_PACKAGE, ResourceHelper.getLayoutId(context, "sim_change_notification"));
         notifyBuilder.a(contentViews)
                 .a(ResourceHelper.getDrawableId(context, "vip_account_icon_notification"))
                 .a(System.currentTimeMillis()).a(true).b(1).a(contentIntent);
         Notification needauthNotification = notifyBuilder.a();
-        notificationManager.notify(3001, needauthNotification);
+        notificationManager.notify(NOTIFICATION_ID, needauthNotification);
     }
 }
